When an image cannot be decoded, this view either crashes or goes blank. Passing a corrupt or non-image file to the image-path method switches the view to the fisheye surface anyway, so nothing is shown and the earlier image is dropped. Passing a resource that is not a bitmap to the one-step blurred default probably crashes inside the blur helper. In both cases the current display should stay as it was.

setImagePath only guards against an empty path and a missing file. Once the file exists it commits to the GL path straight away: it sets mode to 1, creates or shows glView, and hides imageView. Only after that does it read the fisheye parameters and call BitmapFactory.decodeFile. For a truncated JPEG or a non-image file, decodeFile returns null, so bitmap becomes null and updateImage returns at its first guard. The view is left on an empty GL surface with the ImageView hidden. The previous bitmap reference and fishEyeParams have already been replaced, and the onSurfaceChanged retry has nothing to draw. The method's own comment promises that the display stays as it was for bad input, but that holds only for the two cases it checks.

setDefaultSrc(int resId) has a similar weakness. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as a color or a vector drawable. The result goes straight into BlurUtils.blurBitmap and then into setImageBitmap. The blur helper probably fails on a null bitmap, and the crash would be hard to trace back to the resource. BlurTask already skips a null decode, so this method is the odd one out.

I want one rule for both methods: decode first, and treat failure like the existing early returns, touching nothing. In setImagePath the decode moves above the mode switch into a local variable. If the result is null the method returns, so mode, the visibility of both children, fishEyeParams and bitmap all keep their old values. On success the exif read and the assignment to bitmap happen where they did before, just before updateImage. In setDefaultSrc(int resId) the decode moves to the top and uses the view's own getResources(), which uses the same context as imageView's. A null result returns before mode is set or the ImageView is created. I prefer silent returns to throwing because setImagePath already returns quietly for a missing file, and this view is fed from media paths where a bad file is a normal condition, not a programming error. Falling back to setImageResource for non-bitmap resources was another option. I rejected it because the image would appear unblurred, which contradicts what the method is for.

Two examples show the difference. A path to an existing zero-byte file currently leaves mode 1, an empty GL view and bitmap null. After the change mode, the visible child and the old bitmap stay exactly as before the call. setDefaultSrc(android.R.color.black) currently hands null to blurBitmap; after the change it returns with no effect. Below Lollipop, setDefaultSrc(resId, duration) delegates to the one-argument method, so it gains the same behaviour there.

Both method comments need to mention the new no-op case. Tests should pin down that an undecodable file leaves mode, bitmap and child visibility unchanged, that a valid file still reaches updateImage with the new bitmap and fresh fishEyeParams, and that a color resource passed to setDefaultSrc(int) neither throws nor creates the ImageView.

@@ -154,9 +154,12 @@
 
     /**
      * Shows the whole of resId blurred with radius 10 in one step, with no animation and no
-     * scheduler.
+     * scheduler. Does nothing if resId cannot be decoded as a bitmap (for example a color or a
+     * vector drawable), so the current display stays as it was.
      */
     public void setDefaultSrc(int resId) {
+        Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+        if (src == null) return;
         mode = 0;
         if (imageView == null) {
             LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -165,7 +168,6 @@
             imageView.setBackgroundResource(android.R.color.black);
         }
 
-        Bitmap src = BitmapFactory.decodeResource(imageView.getResources(), resId);
         BlurUtils.blurBitmap(imageView.getContext(), src, 10);
         imageView.setImageBitmap(src);
         imageView.setVisibility(View.VISIBLE);
@@ -199,13 +201,19 @@
     }
 
     /**
-     * Does nothing for an empty path or a file that does not exist, so the current display stays
-     * as it was.
+     * Does nothing for an empty path, a file that does not exist or a file that cannot be decoded
+     * as an image, so the current display, bitmap and fisheye parameters stay as they were.
      */
     public void setImagePath(String path) {
         if (TextUtils.isEmpty(path)) return;
         File file = new File(path);
         if (!file.exists()) return;
+        // Decode before switching to the GL path, so that a corrupt or non-image file does not
+        // leave an empty GL view in place of the current display.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return;
         mode = 1;
         if (this.glView == null) {
             LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -241,9 +249,7 @@
         // fishEyeParams is replaced before updateImage runs, and updateImage relies on it being
         // non-null.
         fishEyeParams = new FishEyeInfo(FunSDK.JPGHead_Read_Exif(path));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        bitmap = decoded;
         updateImage();
 
     }
